Building a user profile from a server object is all-or-nothing in the wrong way. If "uid" or "avatar" is missing, parsing stops and every later field is silently lost, including the photo detail. If any numeric field carries a non-numeric string, the whole call throws a NumberFormatException and can take down list parsing. The parser should read each key on its own. A missing, null or malformed value should only leave its own field at the default, and the rest of the profile should still be filled in.

Today fromJson reads keys in a fixed order from a single JSONObject inside one try block. Most optional keys are guarded by isNull and then read with getString. Numeric ones pass through Integer.parseInt or Long.parseLong. Two reads are not guarded at all: "uid" is fetched with getString and converted in the very first statement, and "avatar" is fetched with getString after the name. The catch block only handles JSONException, prints it and returns whatever the profile holds at that moment.

That gives two distinct failure modes. The first is a missing "uid" or "avatar". getString throws JSONException, control jumps to the catch, and every field after that point is never read. The AlbumPhoto detail is also never attached, because setDetail is the last statement of the try. A missing "uid" is the worst case: the returned profile carries nothing but defaults, even if the object has a name, intro and photo data. The second mode is a value like "n/a" or "" in "totalrank", "relation", "gender", "totalpraisenum", "beautychange", "birthday", "dateline" or any of the numeric detail keys. parseInt or parseLong throws NumberFormatException, which is not caught, so the exception escapes fromJson entirely. The list parser builds one profile per array entry through fromJson, so a single bad entry probably aborts the whole list rather than just that one profile.

What I want is per-key tolerance. Each key is read independently. If the value is absent, JSON null, or cannot be understood as the expected type, that one field keeps whatever default it had, and parsing continues with the next key. The only thing that should still end parsing is text that is not a JSON object at all. That case stays as it is: the stack trace is printed and a profile with defaults and no detail is returned.

One option the code itself suggests is to wrap each parseInt in its own try/catch, or to widen the existing catch to NumberFormatException. Widening the catch does not help. It would still abandon every field after the bad one, just without crashing. Wrapping each call inline would mean fourteen near-identical try blocks. Instead I add small private static readers next to fromJson. readLong looks the key up with opt and accepts either a JSON Number or a String. A string is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Anything else becomes null too, including JSONObject.NULL, a nested object or an absent key. readInteger builds on readLong and also returns null when the value falls outside the int range. That is safer than letting intValue silently wrap a value such as 3000000000 into a negative id. readString returns null for an absent key or JSON null, and otherwise the value's text.

The readers return null rather than taking a fallback argument. That matters for the inherited setters. uid, username, avatar and gender go into setRoomId, setRoomName, setRoomCover and setOnlineCount on RoomInfo. I do not want to assume anything about RoomInfo's own defaults or call getters on it. So every call site checks for null and only then calls the setter, and an unusable key leaves the field exactly as the constructor left it. That matches what the isNull guards do today for absent keys, and it extends the same treatment to malformed values and to "uid" and "avatar".

I deliberately leave the existing opt-style reads alone: optInt for "dance_relation", "roomid", "type", "vedio_id" and "duration", and optString for "location", the video keys, "audio_url", "note" and "tags". They never throw, and they already define what callers get for those fields, namely empty strings and zero. Changing them would alter visible values for no gain. The "media_url_android" read also stays as it is, guarded by has and read with getString, because its comment explicitly documents that it is read whenever the key is present. Only that comment's reference to "isNull checks below" needs rewording, since those checks become lookups that skip JSON null.

The field mappings stay exactly as they are. "dance_relation" still fills gender, "gender" still fills the online count, "uid" the room id, "username" the room name, "avatar" the cover. The detail is still read from the same flat top-level object. Birthday and dateline are still seconds multiplied by 1000. The "intro" key is currently read twice with identical code. I keep a single read, which produces the same value.

There is one small widening on the accepting side. A numeric string with surrounding spaces, such as " 5", now parses to 5 instead of throwing. A JSON number that is not integral, such as 5.7, now yields 5 through longValue. Today the same number would go through getString and become "5.7", and parseInt would throw. Both inputs are crashes today, so no currently working input changes value. A JSON number in an integer key, say "uid": 12, gives 12 both before and after.

Take {"uid":"12","avatar":"a.png","totalrank":"n/a","intro":"hi"}. Today roomId becomes 12, roomCover "a.png", and then parseInt("n/a") throws NumberFormatException straight out of fromJson. The caller gets an exception instead of a profile. With the new readers, roomId is 12, roomCover "a.png", totalRank stays 0, intro is "hi", and the detail is attached with its defaults.

Now take {"username":"x","avatar":"a","intro":"hi"}, which has no uid. Today getString("uid") throws JSONException on the first line. The catch prints it and the profile comes back with only defaults: no name, no cover, no intro, and getDetail() returns null. After the change the room id keeps its default, roomName is "x", roomCover "a", intro "hi", and a detail object is present.

The getDetail() point matters downstream. The praise notification adapter calls item.getDetail().getUrl() without a null check. Today any entry missing "uid" or "avatar" produces a profile whose detail is null, which probably turns into a NullPointerException there. With per-key reading the detail is attached whenever parsing reaches the end. The only remaining JSONException source inside the try, apart from the constructor, is the media_url_android getString. So I rewrite the detail comment to say the detail is attached even when none of its keys are present, unless a JSONException ends parsing first. The class header comment and the fromJson Javadoc both describe the old behaviour, with parseInt conversions, isNull checks and a missing uid stopping parsing. Both need rewording to describe the new contract.

The try/catch around the body stays. new JSONObject(json) and the getString for the media URL still declare JSONException, so the catch remains reachable and valid. Passing null still returns null. The public surface does not change: no getter or setter is renamed, and the new readers are private. Every caller keeps compiling and keeps getting the same values for well-formed input.

A test should cover several cases. Each numeric key with a non-numeric string must leave that field at 0 while the following fields are still filled. An object without "uid" must still carry its username and cover. An object without "avatar" must still carry totalrank and the detail. JSON null in "birthday" or "dateline" must leave the date null. An out-of-range "uid" such as "3000000000" must leave the room id at its default instead of wrapping. Numbers given as JSON numbers and as strings must give the same result. Finally, "86400" in "birthday" must still become a Date of 86400000 ms, and text that is not JSON must still give a non-null profile with a null detail.

@@ -2,8 +2,9 @@
  * Extends RoomInfo with a user's profile fields and builds one from a JSON object string in
  * fromJson. Some values go into RoomInfo setters: uid becomes the room id, username the room name
  * and avatar the room cover. The photo-related keys of the same flat object are collected into a
- * nested AlbumPhoto kept as detail. Many values arrive as strings and are converted with
- * Integer.parseInt or Long.parseLong, and isNull checks let absent keys keep their defaults.
+ * nested AlbumPhoto kept as detail. Numeric values may arrive either as JSON numbers or as
+ * numeric strings. A key that is absent, JSON null or not usable as the expected type leaves its
+ * field at the default, and the remaining keys are still read.
  */
 package com.alsania.model;
 
@@ -53,10 +54,10 @@
 	private String mediaUrlAndroid;
 
 	/**
-	 * Returns null only for a null argument. A JSONException, for example from a missing "uid" or
-	 * "avatar", is printed and stops parsing at that step, so the returned profile keeps only the
-	 * fields set before it. A non-numeric string in a converted field throws
-	 * NumberFormatException, which is not caught here.
+	 * Returns null only for a null argument. If the text is not a JSON object, the JSONException
+	 * is printed and a profile with default fields and no detail is returned. Otherwise every key
+	 * is read on its own: a missing, null or malformed value, such as a non-numeric string in a
+	 * numeric field, only leaves that one field at its default and does not end parsing early.
 	 */
 	public static UserProfile fromJson(String json) {
 		UserProfile profile = null;
@@ -64,62 +65,76 @@
 			profile = new UserProfile();
 			try {
 				JSONObject root = new JSONObject(json);
-				// "uid" is required: getString throws if it is absent, which ends parsing before
-				// any other field is read. The separate "roomid" key goes into roomId2.
-				profile.setRoomId(Integer.parseInt(root.getString("uid")));
+				// "uid" becomes the room id when it holds a whole number; without it the room id
+				// keeps its default and the other fields are still read. The separate "roomid"
+				// key goes into roomId2.
+				Integer uid = readInteger(root, "uid");
+				if (uid != null) {
+					profile.setRoomId(uid.intValue());
+				}
 				// The gender field is filled from "dance_relation", while the "gender" key below
 				// fills the inherited online count.
 				profile.setGender(root.optInt("dance_relation"));
 				profile.setRoomId2(root.optInt("roomid"));
 				// Only this key is guarded by has, so it is read whenever the key is present; the
-				// isNull checks below also skip keys whose value is JSON null.
+				// lookups below also skip keys whose value is JSON null.
 				if (root.has("media_url_android")) {
 					profile.setMediaUrlAndroid(root.getString("media_url_android"));
 				}
-				if (!root.isNull("username")) {
-					profile.setRoomName(root.getString("username"));
-				}
-				profile.setRoomCover(root.getString("avatar"));
-				if (!root.isNull("totalrank")) {
-					profile.setTotalRank(Integer.parseInt(root.getString("totalrank")));
+				String username = readString(root, "username");
+				if (username != null) {
+					profile.setRoomName(username);
+				}
+				String avatar = readString(root, "avatar");
+				if (avatar != null) {
+					profile.setRoomCover(avatar);
+				}
+				Integer totalRank = readInteger(root, "totalrank");
+				if (totalRank != null) {
+					profile.setTotalRank(totalRank.intValue());
 				}
 				profile.setLocation(root.optString("location"));
-				if (!root.isNull("gender")) {
-					profile.setOnlineCount(Integer.parseInt(root.getString("gender")));
-				}
-				if (!root.isNull("relation")) {
-					profile.setRelation(Integer.parseInt(root.getString("relation")));
-				}
-				if (!root.isNull("intro")) {
-					profile.setIntro(root.getString("intro"));
-				}
-				// Birthday and dateline are strings of seconds since the epoch, scaled by 1000, so
-				// "86400" becomes 86400000 ms, one day after the epoch.
-				if (!root.isNull("birthday")) {
-					long birthday = Long.parseLong(root.getString("birthday"));
-					profile.setBirthday(new Date(birthday * 1000));
-				}
-				if (!root.isNull("luck_number")) {
-					profile.setLuckNumber(root.getString("luck_number"));
-				}
-				if (!root.isNull("intro")) {
-					profile.setIntro(root.getString("intro"));
-				}
-				if (!root.isNull("dateline")) {
-					long dateline = Long.parseLong(root.getString("dateline"));
-					profile.setDateline(new Date(dateline * 1000));
-				}
-				if (!root.isNull("winner_image")) {
-					profile.setWinnerImage(root.getString("winner_image"));
-				}
-				if (!root.isNull("acttitle")) {
-					profile.setActTitle(root.getString("acttitle"));
-				}
-				if (!root.isNull("totalpraisenum")) {
-					profile.setTotalPraiseNum(Integer.parseInt(root.getString("totalpraisenum")));
-				}
-				if (!root.isNull("beautychange")) {
-					profile.setBeautyChange(Integer.parseInt(root.getString("beautychange")));
+				Integer onlineCount = readInteger(root, "gender");
+				if (onlineCount != null) {
+					profile.setOnlineCount(onlineCount.intValue());
+				}
+				Integer relation = readInteger(root, "relation");
+				if (relation != null) {
+					profile.setRelation(relation.intValue());
+				}
+				String intro = readString(root, "intro");
+				if (intro != null) {
+					profile.setIntro(intro);
+				}
+				// Birthday and dateline are seconds since the epoch, given as a number or a numeric
+				// string, scaled by 1000, so "86400" becomes 86400000 ms, one day after the epoch.
+				Long birthday = readLong(root, "birthday");
+				if (birthday != null) {
+					profile.setBirthday(new Date(birthday.longValue() * 1000));
+				}
+				String luckNumber = readString(root, "luck_number");
+				if (luckNumber != null) {
+					profile.setLuckNumber(luckNumber);
+				}
+				Long dateline = readLong(root, "dateline");
+				if (dateline != null) {
+					profile.setDateline(new Date(dateline.longValue() * 1000));
+				}
+				String winnerImage = readString(root, "winner_image");
+				if (winnerImage != null) {
+					profile.setWinnerImage(winnerImage);
+				}
+				String actTitle = readString(root, "acttitle");
+				if (actTitle != null) {
+					profile.setActTitle(actTitle);
+				}
+				Integer totalPraiseNum = readInteger(root, "totalpraisenum");
+				if (totalPraiseNum != null) {
+					profile.setTotalPraiseNum(totalPraiseNum.intValue());
+				}
+				Integer beautyChange = readInteger(root, "beautychange");
+				if (beautyChange != null) {
+					profile.setBeautyChange(beautyChange.intValue());
 				}
 				// The payload spells the video keys "vedio_url", "vedio_image" and "vedio_id". The
 				// opt accessors default them to empty strings and zero.
@@ -129,38 +144,48 @@
 				profile.setVideoId(root.optInt("vedio_id"));
 
 				// The photo detail is read from the same top-level object, not a nested one. It is
-				// attached even when none of its keys are present, but only if parsing reaches the
-				// end without a JSONException.
+				// attached even when none of its keys are present, unless a JSONException ends
+				// parsing first.
 				AlbumPhoto detail = new AlbumPhoto();
-				if (!root.isNull("owner_id")) {
-					detail.setUserId(Integer.parseInt(root.getString("owner_id")));
-				}
-				if (!root.isNull("rid")) {
-					detail.setPhotoId(Integer.parseInt(root.getString("rid")));
-				}
-				if (!root.isNull("big_url")) {
-					detail.setBigUrl(root.getString("big_url"));
-				}
-				if (!root.isNull("url")) {
-					detail.setUrl(root.getString("url"));
-				}
-				if (!root.isNull("praisenum")) {
-					detail.setPraiseCount(Integer.parseInt(root.getString("praisenum")));
-				}
-				if (!root.isNull("commentnum")) {
-					detail.setCommentCount(Integer.parseInt(root.getString("commentnum")));
-				}
-				if (!root.isNull("actionid")) {
-					detail.setActionId(Integer.parseInt(root.getString("actionid")));
-				}
-				if (!root.isNull("owner_gender")) {
-					detail.setGender(Integer.parseInt(root.getString("owner_gender")));
-				}
-				if (!root.isNull("owner_nickname")) {
-					detail.setNickname(root.getString("owner_nickname"));
-				}
-				if (!root.isNull("owner_avatar")) {
-					detail.setAvatar(root.getString("owner_avatar"));
+				Integer ownerId = readInteger(root, "owner_id");
+				if (ownerId != null) {
+					detail.setUserId(ownerId.intValue());
+				}
+				Integer photoId = readInteger(root, "rid");
+				if (photoId != null) {
+					detail.setPhotoId(photoId.intValue());
+				}
+				String bigUrl = readString(root, "big_url");
+				if (bigUrl != null) {
+					detail.setBigUrl(bigUrl);
+				}
+				String url = readString(root, "url");
+				if (url != null) {
+					detail.setUrl(url);
+				}
+				Integer praiseCount = readInteger(root, "praisenum");
+				if (praiseCount != null) {
+					detail.setPraiseCount(praiseCount.intValue());
+				}
+				Integer commentCount = readInteger(root, "commentnum");
+				if (commentCount != null) {
+					detail.setCommentCount(commentCount.intValue());
+				}
+				Integer actionId = readInteger(root, "actionid");
+				if (actionId != null) {
+					detail.setActionId(actionId.intValue());
+				}
+				Integer ownerGender = readInteger(root, "owner_gender");
+				if (ownerGender != null) {
+					detail.setGender(ownerGender.intValue());
+				}
+				String ownerNickname = readString(root, "owner_nickname");
+				if (ownerNickname != null) {
+					detail.setNickname(ownerNickname);
+				}
+				String ownerAvatar = readString(root, "owner_avatar");
+				if (ownerAvatar != null) {
+					detail.setAvatar(ownerAvatar);
 				}
 				detail.setAudioUrl(root.optString("audio_url"));
 				detail.setDuration(root.optInt("duration"));
@@ -175,6 +200,49 @@
 		return profile;
 	}
 
+	/**
+	 * Reads a whole number given as a JSON number or as a numeric string, ignoring surrounding
+	 * spaces. Returns null for an absent key, JSON null, a non-numeric string or any other type.
+	 */
+	private static Long readLong(JSONObject root, String key) {
+		Object value = root.opt(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like readLong, but also returns null when the number does not fit in an int, so that an
+	 * oversized value never wraps around into a different one.
+	 */
+	private static Integer readInteger(JSONObject root, String key) {
+		Long value = readLong(root, key);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Returns the text of a value, or null for an absent key or JSON null.
+	 */
+	private static String readString(JSONObject root, String key) {
+		Object value = root.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public String getMediaUrlAndroid() {
 		return mediaUrlAndroid;
 	}
